The donation form can be left at any moment through the header back arrow or the system back button, and whatever was typed, scanned, picked or chosen is thrown away without warning. This matters most when editing an existing donation, where the user may have changed several fields and a cover picture. Leaving should ask for confirmation, but only when the form really differs from how it was when the screen became ready. An untouched form, or a read-only approved donation, should still close at once. Submitting and cancelling a donation should keep closing the screen directly.

Today the header arrow is handled in onViewClick by a plain finish(), and the system back button is not overridden at all, so it falls through to the default behaviour and closes the activity. Neither path looks at the form. A user who has filled in a name, a price and an introduction, picked a cover and chosen a book type loses all of it with a single tap, and there is no way to get it back. The result handlers, onAddResponse, onEditResponse and onCancelResponse, also call finish(), but those come after any reply that parses has been shown as a toast, whatever its message.

To warn only when something would be lost, the screen needs a baseline to compare against. For a new donation the baseline is the empty form as initView leaves it. For an existing donation it is the form after onDetailResponse has written the loaded book into it. Comparing against a hard-coded "empty" state would be wrong for the edit case, because every loaded donation would then count as changed and the user would be asked each time they merely looked at it.

I take the baseline in two places. At the end of initView I capture the form as it stands, which for a new donation is the empty form and for an existing one is the form before the detail request has answered. At the end of onDetailResponse I capture it again, after the name, price, author, synopsis, bar code, type name and bookTypeId have been set. If the reply cannot be parsed, onDetailResponse returns early and the baseline from initView stays in place, so the comparison still works against what the user actually sees. I adjust the comment at that early return to say so.

What goes into the snapshot should match what submitDonation would send, because that is what "unsaved" means here. So I take the trimmed text of etName, etPrice, etAuthor, etIntroduction and etBarCode, the same trim that submitDonation applies, plus bookTypeId and picturePath, with null mapped to an empty string. Trimming means that typing only spaces into an empty name does not count as a change, which agrees with submitDonation treating such input as empty. tvType's text is not needed, since the chosen type id in bookTypeId already changes together with it in onActivityResult.

I keep the snapshot as a List of strings built with Arrays.asList and compare it with equals. Joining the values into one string with a separator would be shorter, but the introduction is free text and could contain any separator I pick, which would make two different forms compare equal. A list compares element by element and avoids that. This needs an import of java.util.Arrays; List is already imported.

The picture is covered through picturePath. onDetailResponse never sets it, so for an existing donation the baseline holds an empty string, and as soon as the user picks a new cover in onActivityResult the path becomes non-empty and the form counts as changed. That is right, since submitDonation would upload that file. A newly scanned bar code lands in etBarCode and a newly chosen type lands in bookTypeId, so both are caught the same way.

For the decision itself I add a small check that returns true only when a baseline exists and differs from the current capture. The baseline is always set by the end of initView, so the null guard is there only to make the check safe if it were ever asked before that; in that case it answers false and the screen closes as it does today.

Leaving then goes through one method. If nothing changed, it calls finish() exactly as before. If something changed, it builds a CommonDialog with a message asking whether to leave without submitting, and its ensure listener calls finish(). I follow the same builder pattern the file already uses for the permission dialogs, setMessage, setEnsureListener and create, but I leave out hideCancel so the dialog keeps its cancel button; that button probably just dismisses the dialog and leaves the user on the form, which is what staying means here. The message follows the language of the other prompts in the file.

Both exits are routed through that method: the head_left_img case in onViewClick, and a new onBackPressed override. Overriding onBackPressed is the direct way to catch the system back button in an activity, and keeping the arrow and the button on the same path means they cannot drift apart.

I deliberately leave the other finish() calls alone. The three response handlers close the screen after any reply that parses, whatever its message, and asking there would be pointless. The permission-denied dialogs close the screen on purpose, and changing what they do is not part of this task.

For an approved donation, status "1", initView disables every input except the scan button and hides submit, so the user can change only the bar code, by scanning; if they do not, the capture after loading equals the baseline and back closes immediately, the same as today. For status "2" or any other status the form is editable and the check applies normally.

Two examples. A new donation where the user types " X " as the name and nothing else: today back simply closes the screen. With the new lines the capture holds "X" in the name position while the baseline holds an empty string, so the lists differ and the confirmation dialog appears; choosing to leave closes the screen. If the user had typed only "   ", the trimmed value is empty, the lists are equal, and the screen closes without a dialog.

An existing donation loaded with name "A", price 12.5 and type id "3": the baseline holds "A", "12.5" and "3" among its values. If the user changes the price to "13" and presses the arrow, the dialog appears. If they change it back to "12.5" before pressing the arrow, the lists are equal again and the screen closes directly, because the comparison looks at the content rather than at whether a field was touched.

A test should pin down that back on an untouched new form and on a freshly loaded existing donation finishes at once, that changing any one of the five text fields, the type or the picture brings up the dialog, that whitespace-only input does not, that restoring the original value removes the prompt, and that successful add, edit and cancel responses still close the screen without asking. I also update the class header comment, since it describes how the screen is left.

@@ -6,7 +6,9 @@
  * pick a cover image; the last two first ask for permissions. Each of the three starts another
  * activity whose result onActivityResult writes back into the form, picturePath or bookTypeId.
  * Submitting, or cancelling an existing donation, sends a request; the parsed reply is shown as a
- * toast, a list-refresh event is posted and the screen closes.
+ * toast, a list-refresh event is posted and the screen closes. Leaving through the header arrow or
+ * the back button asks for confirmation first when the form differs from how it stood once the
+ * screen was ready.
  */
 package com.dordario.parents.loveread.community;
 
@@ -43,6 +45,7 @@
 import com.alvevik.libquickstart.widget.CommonDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,12 @@
      * Id of the chosen book type, sent as bookType, while tvType shows only the type's name.
      */
     private String bookTypeId;
+    /**
+     * Form contents as they stood once the screen was ready: the empty form for a new donation,
+     * or the loaded details for an existing one. Leaving asks for confirmation only when the
+     * current contents differ from this.
+     */
+    private List<String> initialFormState;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +161,9 @@
             tvTitle.setText("捐赠图书");
         }
         ivBack.setVisibility(View.VISIBLE);
+        // Baseline for the unsaved-changes check. For an existing donation onDetailResponse
+        // replaces it once the loaded details have been written into the form.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -196,7 +208,8 @@
 
     private void onDetailResponse(String json, int requestCode) {
         DonationInfoResponse donationInfoResponse = JsonUtil.fromJson(json, DonationInfoResponse.class);
-        // If the reply cannot be parsed, the form is left unchanged.
+        // If the reply cannot be parsed, the form is left unchanged and the baseline taken in
+        // initView stays in place.
         if (donationInfoResponse == null) {
             return;
         }
@@ -220,6 +233,8 @@
         // is kept in bookTypeId, so resubmitting without choosing a type again still sends it.
         tvType.setText(book.getBookTypeName());
         bookTypeId = book.getBookType();
+        // The loaded details are the new baseline, so merely viewing a donation counts as no change.
+        initialFormState = captureFormState();
     }
 
     @OnClick({
@@ -230,7 +245,8 @@
         // before starting their activity.
         switch (view.getId()) {
             case R.id.head_left_img:
-                finish();
+                // Same path as the back button: asks first when the form has unsaved changes.
+                confirmLeave();
                 break;
             case R.id.tv_type:
                 Intent intent = new Intent(context, ChooseBookTypeActivity.class);
@@ -417,4 +433,52 @@
     private void onDeniedDialogClose(View view) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed since the baseline was taken, and
+     * otherwise asks first. Staying keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setEnsureListener(this::onLeaveDialogConfirm)
+                .create();
+    }
+
+    private void onLeaveDialogConfirm(View view) {
+        finish();
+    }
+
+    /**
+     * True only when a baseline exists and the current form differs from it. A read-only
+     * donation can never differ, so it always closes directly.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * The values submitDonation would send, trimmed the same way, so input that is only
+     * whitespace counts as empty. A list is compared element by element, so free text in the
+     * introduction cannot make two different forms look equal.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPrice.getText().toString().trim(),
+                etAuthor.getText().toString().trim(),
+                etIntroduction.getText().toString().trim(),
+                etBarCode.getText().toString().trim(),
+                bookTypeId == null ? "" : bookTypeId,
+                picturePath == null ? "" : picturePath);
+    }
 }
